The firmware version and certificates rows in the cluster information list always show an empty value, so the user sees a label with nothing beside it, and the screen that owns the list has no way to supply one. Let that screen give each of the two rows its own text, also after the list is already displayed, and have only the affected row update. Until a text is given, the rows stay empty as they are today. Existing construction of the adapter must keep working. A value must never linger on a different row when row views are reused.

The bind code recognises the firmware version row and the certificates row by comparing the label with a localized string, ignoring case. In both branches it then assigns an empty string to valueView. The adapter therefore already knows which row it is dealing with, but it has no source for the value. Whatever the owning screen knows about the firmware or the certificates cannot reach these rows, because the adapter offers nothing to set.

I want two String properties on the adapter, firmwareVersion and certificates, both starting as an empty string. The two branches assign these properties instead of the literal. Each setter stores the new value and asks for a rebind of the matching row. InformationActivity builds the adapter with four arguments and keeps it in a lateinit property, so it can set the values on that instance later, and its constructor call compiles as it stands.

Constructor parameters with default values would also keep that call valid, but they fix the value at construction. A firmware version probably comes from the cluster and may arrive after the list is on screen, so a settable property fits better. A general function that takes any label and any text is another option. I decide against it because a caller could then pass a value for a label that the bind code fills from elsewhere, or misspell a label without noticing. Two named properties cover exactly the two rows that are blank today.

To rebind a row, the setter needs its position, and the position depends on the contents of infoList. A small private function, notifyLabelChanged, resolves the string resource once, walks the indices of infoList and calls notifyItemChanged for each label that matches. It uses the same comparison that ignores case as the bind code, so the two cannot disagree about which row is meant. If the list holds no such label, nothing is notified and the value is merely stored. The setters also skip the notification when the new value equals the current one, which avoids a pointless rebind. Because they notify the RecyclerView, they have to be called on the main thread, and I say so in their comments.

Take an infoList of "Firmware version" and "Certificates", with localized strings that read the same. Under the present lines, row 0 and row 1 both get an empty string on every bind. With the new lines and firmwareVersion set to "2.4.1", notifyItemChanged is called for position 0, and the next bind of that row writes "2.4.1". Row 1 still gets an empty string, because certificates has not been set. If the list is not attached yet, the first bind simply picks up the stored value.

Holder reuse needs care. The chain of label checks has no final else, so a label that matches none of them leaves valueView alone. While the firmware row only ever writes an empty string, a holder coming from it carries nothing over. Once it can hold "2.4.1", a recycled holder could show that version beside an unrelated label. I therefore reset the text in onViewRecycled. This also removes any other value left over from an earlier row, which is a visible difference in that case, and a welcome one.

I reset to the text that valueView has when the holder is created, kept in initialValue, and not to an empty string. The row layout may define a text of its own, although it probably does not, and a recycled holder should then look just like a fresh one. Adding an else branch that clears the value would instead wipe such a text even on a fresh row.

A test should pin down that both rows are empty by default, that setting firmwareVersion changes position 0 only in the list above, and that a label in different letter case is still found. It should also check that setting the same value twice notifies once, and that setting a value for an absent label notifies nothing. One more case should bind a holder to the firmware row, recycle it, bind it to an unrelated label, and expect the initial text.

@@ -1,8 +1,9 @@
 /*
  * Lists the information entries of the cluster settings, each a label with a value line, and
  * forwards a tapped label to ClusterSettingItemClickListener. For the notifications entry the
- * value is built from viewModel.notifications. Firmware version and certificates rows get an empty
- * value. Labels are matched to localized strings ignoring case.
+ * value is built from viewModel.notifications. Firmware version and certificates rows show the
+ * text set through the properties of the same name, which is empty until the owner sets it.
+ * Labels are matched to localized strings ignoring case.
  */
 package adapters
 
@@ -27,7 +28,31 @@
         val nameView: TextView = itemView.findViewById(R.id.tvClusterName)
         val valueView: TextView = itemView.findViewById(R.id.tvSelected)
         val layout: View = itemView.findViewById(R.id.cluster_settings_layout)
+        // Text of a fresh row, put back when the holder is recycled.
+        val initialValue: CharSequence = valueView.text
     }
+
+    /**
+     * Value of the firmware version row. Setting it rebinds that row, so set it on the main thread.
+     */
+    var firmwareVersion: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLabelChanged(R.string.firmware_version)
+            }
+        }
+
+    /**
+     * Value of the certificates row. Setting it rebinds that row, so set it on the main thread.
+     */
+    var certificates: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLabelChanged(R.string.certificates)
+            }
+        }
 
     override fun onBindViewHolder(holder: ClusterInfoViewHolder, position: Int) {
         // Guards against positions past the array. The click listener captures this position, so
@@ -59,11 +84,11 @@
                 }
             }
             else if(infoList[position].equals(mContext.getString(R.string.firmware_version),true)){
-                // Cleared so that a recycled holder shows no value left from another row.
-                holder.valueView.text = ""
+                // Written even when empty, so that a rebind also removes an earlier value.
+                holder.valueView.text = firmwareVersion
             }
             else if(infoList[position].equals(mContext.getString(R.string.certificates),true)){
-                holder.valueView.text = ""
+                holder.valueView.text = certificates
             }
         }
     }
@@ -78,6 +103,21 @@
         return ClusterInfoViewHolder(view)
     }
 
+    // Not every row writes its value, so a reused holder must not bring one from another row.
+    override fun onViewRecycled(holder: ClusterInfoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.valueView.text = holder.initialValue
+    }
+
+    // Rebinds the rows whose label matches the given string, ignoring case as in onBindViewHolder.
+    private fun notifyLabelChanged(labelRes: Int) {
+        val label = mContext.getString(labelRes)
+        for (i in infoList.indices) {
+            if (infoList[i].equals(label, true))
+                notifyItemChanged(i)
+        }
+    }
+
     override fun getItemCount(): Int {
         return infoList.size
     }
